Every chapter open shows an interstitial whenever one happens to be loaded. A new ad is requested as soon as the last one is dismissed, so someone opening several chapters in a row sits through an ad almost every time. That is tiring when flicking between chapters to compare solutions. Please add a cooldown so that, after an interstitial is shown, chapters opened within the next minute go straight to their content. This should hold for local and online opens alike, and it should survive a screen rotation. The one-time skip of ads for online opens must keep working.

Today the activity has two separate copies of the "show an ad, then open" flow. showAdThenOpen handles downloaded chapters, both from a tap and from the Open action on the download snackbar. The onCancelClick handler repeats the same callback structure inline for online opens. Both do the same thing: if interstitialAd is non-null, they set a FullScreenContentCallback, clear the field in onAdShowedFullScreenContent, and open the content and reload in onAdDismissedFullScreenContent. Otherwise they open at once and call loadInterstitialAd.

Nothing in that flow ever declines to show a ready ad. The moment an ad is dismissed, loadInterstitialAd starts the next request, and onAdLoaded stores the result in interstitialAd. So the next open shows an ad again as soon as the load has finished, which is often within seconds. The only brake is the showAds flag, and that applies just to onCancelClick and just for a single open.

The missing piece is a record of when the last interstitial was actually shown. I add a field, lastAdShownAt, set in onAdShowedFullScreenContent from SystemClock.elapsedRealtime. I also add a fixed window, AD_COOLDOWN_MS, of 60000 milliseconds. A small check, isAdCoolingDown, returns false while no ad has been shown, meaning lastAdShownAt is 0. Otherwise it returns true while the time since that moment is below the window.

I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It keeps counting across a configuration change, so a stored value is still meaningful after a rotation. There is one odd case: a stored value larger than the current clock cannot come from the current boot. I treat that as an expired window so the user is never locked out of ads permanently.

Since the rule must apply to both open paths, I do not want to paste the same check into two copies of the callback. I pull the flow into one helper, showAdThen, which takes a Runnable for the content to open. showAdThenOpen keeps its signature and simply passes a Runnable that calls openPdf, so the snackbar action and onDownloadClick need no change. onCancelClick, when isShowAds is true, passes a Runnable that calls Staticmethods.INSTANCE.openpdfActvity with the same view, position, path and chapters as before. The file uses anonymous classes throughout, so I write the Runnables the same way rather than as lambdas.

Inside the helper, an ad is shown only when interstitialAd is non-null and the cooldown is not running. The callbacks otherwise stay as they are: a failed show still clears the field and reuses the dismiss handler, so the content opens and a new load starts.

The direct branch needs one adjustment. Today it always calls loadInterstitialAd, which is right when no ad is held. With the cooldown, though, the direct branch can also be reached while a ready ad sits in interstitialAd. Reloading then would throw that ad away and request another. So the helper reloads only when interstitialAd is null, and a held ad waits for the first open after the window ends.

The showAds branch in onCancelClick stays as it is. It opens directly, does not load an ad, and calls setShowAds(true). The skip-once behaviour is therefore untouched, and a skipped open does not count as an ad shown.

Some examples, with the elapsedRealtime clock in milliseconds. Suppose an ad is shown at 100000 and dismissed; the next one loads shortly after. The user opens another chapter at 130000. Under the present lines, that open shows the freshly loaded ad. Under the new lines, 130000 minus 100000 is 30000, which is below 60000, so the chapter opens directly and the loaded ad is kept. An open at 170000 gives 70000, which is not below 60000, so the kept ad is shown and lastAdShownAt becomes the time of that show. On the very first open, lastAdShownAt is 0, so a loaded ad is shown exactly as today. The cooldown therefore never suppresses the first ad.

Rotation recreates the activity, and a plain field would reset to 0, so an ad could appear right after a rotation. I save lastAdShownAt in a new onSaveInstanceState override under a private key. I restore it in onCreate right after super.onCreate when savedInstanceState is non-null. Nothing else reads the bundle, so the key only has to be unique within this activity. It is not a stored format anything else depends on.

The comments need to follow. The file header says an ad is shown "when one is loaded", which becomes incomplete, so I mention the minute-long window there. The javadoc on showAdThenOpen describes the ad-ready and no-ad paths, so I move that description onto the helper, add the cooldown case, and note that a held ad is not reloaded. The "Three paths" comment in onCancelClick becomes "ad ready outside the cooldown, ad held back by the cooldown or not loaded, or ads skipped once by showAds". The comments on the interstitialAd field and in loadInterstitialAd remain true as written. The test starts this activity with title "RD Sharma", type 2 and sub-type 2, and checks that it reads its extras and goes online. Ads still load in onCreate and after every shown ad, so that should hold. I would still want the test's assertions checked against the new rule.

A test should pin several cases. An open with a loaded ad and no earlier show displays the ad. A second open within the window goes straight to PdfActivity (or the online open) without calling show. After the window passes, the kept ad is shown. The cooldown value survives a save-and-restore of instance state. An online open with showAds false still skips the ad and resets the flag to true.

@@ -1,6 +1,7 @@
 /*
  * Shows one group of book chapters in a list and opens a chosen chapter as a PDF, showing an
- * interstitial ad first when one is loaded. onCreate applies the saved theme, reads the title and
+ * interstitial ad first when one is loaded and no ad was shown within the last minute. onCreate
+ * applies the saved theme, reads the title and
  * two group numbers from the intent, builds the toolbar and the list, syncs download state with
  * the local folder and preloads an ad. ChapterAdapter reports taps through a listener: downloaded
  * chapters open from local storage, others from a remote URL, and failed downloads are cleaned up
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,6 +91,17 @@
      * call to setShowAds(false) skips the ad for a single open.
      */
     private boolean showAds = true;
+    /**
+     * Minimum time between two interstitials, measured with SystemClock.elapsedRealtime. An open
+     * inside this window goes straight to the content even when an ad is loaded.
+     */
+    private static final long AD_COOLDOWN_MS = 60000L;
+    private static final String LAST_AD_SHOWN_KEY = "lastAdShownAt";
+    /**
+     * elapsedRealtime when the last interstitial was shown, or 0 when none has been shown yet.
+     * Saved in onSaveInstanceState so a rotation does not restart ads early.
+     */
+    private long lastAdShownAt = 0L;
 
     /**
      * Sends the chapter's file name, the book title and the chapter title to PdfActivity.
@@ -100,36 +113,59 @@
             intent.putExtra(Constants.chapterNameKey, chapters.get(position).getTitle());
             startActivity(intent);
     }
-    /**
-     * With an ad ready, the PDF opens and the next ad loads only from onAdDismissedFullScreenContent. Without one, both
-     * happen at once.
-     */
-    private void showAdThenOpen(View view, int position){
-        if (interstitialAd != null) {
+    private void showAdThenOpen(final View view, final int position){
+        showAdThen(new Runnable() {
+            @Override
+            public void run() {
+                openPdf(view, position);
+            }
+        });
+    }
+    /**
+     * True while less than AD_COOLDOWN_MS has passed since the last interstitial was shown.
+     */
+    private boolean isAdCoolingDown() {
+        if (lastAdShownAt == 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A clock value below the saved one cannot come from this boot, so the window is over.
+        return now >= lastAdShownAt && now - lastAdShownAt < AD_COOLDOWN_MS;
+    }
+    /**
+     * With an ad ready and no cooldown running, the content opens and the next ad loads only from
+     * onAdDismissedFullScreenContent. Otherwise the content opens at once, and a new ad loads only
+     * when none is held, so an ad kept back by the cooldown waits for a later open.
+     */
+    private void showAdThen(final Runnable openContent){
+        if (interstitialAd != null && !isAdCoolingDown()) {
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // Clearing on show means a shown ad is never shown again; later opens go the
-                    // direct path until a new load succeeds.
+                    // direct path until a new load succeeds and the cooldown has passed.
                     interstitialAd = null;
+                    lastAdShownAt = SystemClock.elapsedRealtime();
                 }
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    openPdf(view,position);
+                    openContent.run();
                     loadInterstitialAd();
                 }
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     interstitialAd = null;
-                    // Reuses the dismiss handler so a failed show still opens the PDF and starts a
-                    // new load.
+                    // Reuses the dismiss handler so a failed show still opens the content and
+                    // starts a new load.
                     onAdDismissedFullScreenContent();
                 }
             });
             interstitialAd.show(this);
         }else{
-            openPdf(view,position);
-            loadInterstitialAd();
+            openContent.run();
+            if (interstitialAd == null) {
+                loadInterstitialAd();
+            }
         }
     }
     /**
@@ -194,33 +230,15 @@
                 // and file "p.pdf" give baseUrl + "RD%20Sharma/T/p.pdf". The folder must
                 // match the one given to the adapter above.
                 String path = Constants.baseUrl+"RD%20Sharma/" + chapters.get(position).getFolder() + chapters.get(position).getFileName();
-                // Three paths: ad ready, ad wanted but not loaded, or ads skipped once by showAds.
+                // Three paths: ad ready outside the cooldown, ad held back by the cooldown or not
+                // loaded, or ads skipped once by showAds.
                 if (isShowAds()) {
-                    if (interstitialAd != null) {
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                interstitialAd = null;
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                Staticmethods.INSTANCE.openpdfActvity(view, position, path, chapters);
-                                loadInterstitialAd();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                interstitialAd = null;
-                                onAdDismissedFullScreenContent();
-                            }
-                        });
-                        interstitialAd.show(Rd_sharmaActivity.this);
-
-                    } else {
-                        Staticmethods.INSTANCE.openpdfActvity(view, position, path, chapters);
-                        loadInterstitialAd();
-                    }
+                    showAdThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            Staticmethods.INSTANCE.openpdfActvity(view, position, path, chapters);
+                        }
+                    });
                 }else{
                     Staticmethods.INSTANCE.openpdfActvity(view, position, path, chapters);
                     // Re-enables ads so only this one open skips them.
@@ -376,6 +394,10 @@
             Staticmethods.INSTANCE.onActivityCreateSetTheme(this, prefs.getInt(Constants.themeKey, 0));
         }
         super.onCreate(savedInstanceState);
+        // Keeps the ad cooldown running across a rotation.
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(LAST_AD_SHOWN_KEY, 0L);
+        }
         this.setContentView(R.layout.recycler_button);
         // The order matters: extras give the title and folder, the recycler then fills chapters,
         // and syncDownloads needs both.
@@ -389,6 +411,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(LAST_AD_SHOWN_KEY, lastAdShownAt);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The request code is not checked, so any permission result re-syncs downloads once
